The offline consent step opens a web view and waits for its result under a request code, but nothing ever reads that result. When the user accepts the consent in the web view and comes back, the screen just sits there and the sign-up flow never reaches the offline activate step. The consent screen should pick up an accepted result carrying the customer and move on to account activation, exactly as it does when the presenter supplies the customer. A cancelled web view should leave the user where they are. The hand-off must also survive the activity being recreated while the web view is open.

Right now `loadWebViewScreen` launches the presenter's intent with `startActivityForResult(intent, 120)`. A comment even says the result comes back to the fragment under code 120, but the fragment has no `onActivityResult`. Whatever the web view returns is dropped. The only way forward from this screen today is `loadAccountActivate(Customer)`, which the presenter calls. Nothing connects the web view's answer to that path, so a user who finishes the consent page is returned to a screen that ignores them.

The natural fix is for the fragment to consume its own result. The next screen already expects the customer as a Parcelable under the "customer" key, because that is what `loadAccountActivate` puts in the bundle. So I read an accepted result the same way: the returned intent carries a `Customer` extra under that same key. The web view activity probably already returns it this way or can easily be made to, but that still has to be checked on the launching side. I pull the key and the request code into private constants. The launch, the result check and the outgoing bundle then cannot drift apart. The value 120 and the string "customer" stay exactly as they are, so the next screen still reads what it reads today.

I do not want to call `replaceFragment` straight from `onActivityResult`. That callback runs before the host is resumed, and the fragment manager may still consider its state saved at that point. Committing a transaction there risks the familiar state-loss exception. So `onActivityResult` only records the customer in a new `mPendingCustomer` field. `onResume`, which already runs after every return from the web view and already registers the back listener, then performs the navigation through `loadAccountActivate`. Reusing that method keeps one route to the activate screen, with its existing null checks, instead of building a second bundle. The field is cleared before the call, so a later resume cannot navigate twice.

I could have routed the result through the presenter instead. But the presenter's existing surface here is `showAbandonDialog` and `onCancelRequest`, and I have no call on it that accepts a result. The navigation itself lives in this fragment, so it is the right owner. If the presenter later needs to validate the customer, that can be layered on without changing the deferral.

The deferral opens a window: the customer is held in memory between `onActivityResult` and `onResume`. If the process dies while the web view is in front, the fragment is recreated and the result is then delivered to the new instance, so that case is mostly covered. However, the state can also be saved after the result is recorded but before the fragment resumes. To cover that, `onSaveInstanceState` writes the pending customer under its own key, and `onCreate` restores it when `savedInstanceState` is present. The key is distinct from "customer" so that saved state is never confused with the arguments the next screen reads. Because `Customer` is already put into a bundle as a Parcelable, storing it in the saved state needs nothing new.

Edge cases follow from the checks. A result with a different request code is handed to `super` and otherwise ignored, so other results keep flowing as before. `RESULT_CANCELED`, a null intent, or `RESULT_OK` without a customer extra all leave `mPendingCustomer` null, and the user stays on the consent screen. That matches what happens today for every case, and it lets them open the web view again. If `mSignUpActivity` is null when the pending customer is consumed, `loadAccountActivate` skips silently, just as it already does for presenter-driven calls.

Two concrete inputs show the difference. Take request code 120, `RESULT_OK`, and an intent whose "customer" extra holds a customer. Today nothing happens and the user remains on the consent screen. With the change, `mPendingCustomer` is set, the next `onResume` clears it and calls `loadAccountActivate`, and the activity replaces the fragment with `ACC_OFFLINE_ACTIVATE` and a bundle holding that customer under "customer". Take request code 120 with `RESULT_CANCELED` and a null intent instead. Both today and afterwards nothing happens, and no navigation is attempted.

Nothing else in the file needs to move. The close item, back handling and `onDestroy` cancellation are untouched. The activity creates this fragment with a plain no-argument constructor, which still works. The only new import is `android.app.Activity` for `RESULT_OK`. The existing comment on the "customer" key in `loadAccountActivate` stays accurate, since the constant holds that same string.

A test should pin down several things. Delivering an OK result with a customer to a started but not yet resumed fragment triggers no fragment transaction. Resuming then replaces the fragment once with the activate index and the same customer in the arguments. A second resume does nothing. A cancelled result or a missing extra never navigates. Saving state between the result and the resume, then recreating the fragment, still ends on the activate screen with that customer.

@@ -7,6 +7,7 @@
  */
 package com.eldetec.avis.views.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,8 +21,13 @@
 import com.lorviren.androidapp.R;
 
 public class SignUpOfflineConsentFragment extends BaseFragment implements ISignUpOfflineConsentView, SignUpActivity.OnBackPressedListener {
+    private static final int REQUEST_CODE_WEB_VIEW = 120;
+    private static final String KEY_CUSTOMER = "customer";
+    private static final String STATE_PENDING_CUSTOMER = "pending_customer";
+
     private SignUpOfflineConsentPresenter mSignUpOfflineConsentPresenter;
     private SignUpActivity mSignUpActivity;
+    private Customer mPendingCustomer;
 
     @Override public int getFragmentLayout() {
         return R.layout.fragment_signup_offline_consent;
@@ -36,12 +42,22 @@
         super.onCreate(savedInstanceState);
         mSignUpActivity = (SignUpActivity) getActivity();
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mPendingCustomer = savedInstanceState.getParcelable(STATE_PENDING_CUSTOMER);
+        }
     }
 
     @Override public void onResume() {
         super.onResume();
         if (mSignUpActivity != null) {
             mSignUpActivity.setOnBackPressedListener(this);
+        }
+        if (mPendingCustomer != null) {
+            // A customer handed back by the web view is only navigated with once resumed, when
+            // fragment transactions are safe again.
+            Customer customer = mPendingCustomer;
+            mPendingCustomer = null;
+            loadAccountActivate(customer);
         }
     }
 
@@ -65,8 +81,31 @@
     }
 
     @Override public void loadWebViewScreen(Intent intent) {
-        // The result of this launch comes back to the fragment with request code 120.
-        startActivityForResult(intent, 120);
+        // The result of this launch comes back to onActivityResult with REQUEST_CODE_WEB_VIEW.
+        startActivityForResult(intent, REQUEST_CODE_WEB_VIEW);
+    }
+
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_WEB_VIEW) {
+            return;
+        }
+        // Only an accepted consent that hands back a Customer moves the flow on. A cancelled web
+        // view, or one that returns no customer, leaves the user on this screen to try again.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            Customer customer = data.getParcelableExtra(KEY_CUSTOMER);
+            if (customer != null) {
+                // Navigation is deferred to onResume(), since this runs before the host resumes.
+                mPendingCustomer = customer;
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCustomer != null) {
+            outState.putParcelable(STATE_PENDING_CUSTOMER, mPendingCustomer);
+        }
     }
 
     @Override public void loadAccountActivate(Customer customer) {
@@ -74,7 +113,7 @@
             Bundle bundle = new Bundle();
             // The next screen reads the Customer from the "customer" key. If the activity or the
             // customer is null, navigation is skipped silently and the user stays here.
-            bundle.putParcelable("customer", customer);
+            bundle.putParcelable(KEY_CUSTOMER, customer);
             mSignUpActivity.replaceFragment(AppConstants.SIGN_UP_FRAGMENT_INDEX.ACC_OFFLINE_ACTIVATE, bundle);
         }
     }
